The tick chart's cursor can only be moved with arrow keys or the trackball, so on a touch screen it cannot be shown at all. Tapping is detected, but nothing happens. Tapping the chart should place the cursor on the tapped tick, and tapping that same tick again should hide it.

Today onSingleTapUp calls isInside with the tap position, throws the result away and returns false. A tap never changes cursorIndex or redraws the view. Because dispatchTouchEvent only keeps the parent from intercepting while hasCursor() is true, a touch user never has the parent kept from intercepting. They also never see the crosshair or the per-tick quote that updateMainView sends to the main view. The mapping from x to a tick index already exists in indexAt, so the missing piece is wiring the tap to it.

I considered calling indexAt directly and reusing isCursorAt for the toggle. indexAt only caps its result at tickCount, though, and tickCount defaults to 300 whatever the list holds. Callers that set it to ticks.size() - 1 are safe, but any other combination could put cursorIndex past the end of ticks. updateMainView would then fail on ticks.get(cursorIndex) before drawChart runs. So I add a small helper that returns -1 when there are no ticks and otherwise limits indexAt's result to ticks.size() - 1. The toggle compares that clamped index with cursorIndex instead of using isCursorAt. Otherwise a tap past the last tick would land on ticks.size() - 1, fail isCursorAt's unclamped comparison, and never hide the cursor.

Edge cases: a tap outside the view bounds still returns false and changes nothing. With no ticks the helper gives -1, so the tap leaves no cursor and the main view update is skipped as before. A tap left of the label strip maps to index 0, as indexAt already does. Handled taps call invalidate() and return true. Key and trackball stepping stay as they are.

Take a 600-pixel view with numberWidth 60, tickCount 300 and 301 ticks. A tap at x = 330 currently does nothing. With the change it sets cursorIndex to 150, and a second tap there resets it to -1. If only 100 ticks are loaded with tickCount still 300, the same tap gives min(150, 99) = 99. A test should pin down the tap that places the cursor, the tap that toggles it off, and the clamp to the last tick.

@@ -118,8 +118,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            isInside(e.getX(), e.getY());
-            return false;
+            if (!isInside(e.getX(), e.getY())) {
+                return false;
+            }
+            // Tapping the tick under the cursor hides it; any other tap moves the cursor there.
+            int index = tickIndexAt(e.getX());
+            if (hasCursor() && index == cursorIndex) {
+                cursorIndex = -1;
+            } else {
+                cursorIndex = index;
+            }
+            invalidate();
+            return true;
         }
 
         @Override
@@ -141,6 +151,16 @@
      */
     protected boolean isCursorAt(float x) {
         return indexAt(x) == cursorIndex;
+    }
+
+    /**
+     * Tick index under x, limited to the last entry of ticks; -1 when there are no ticks.
+     */
+    private int tickIndexAt(float x) {
+        if (null == ticks || ticks.isEmpty()) {
+            return -1;
+        }
+        return Math.min(indexAt(x), ticks.size() - 1);
     }
 
     /**
